Callers that want to show when an inspection ran build the text themselves by joining the commence and completed dates with " - ". Rows from the inspection list carry no completion date, so such text can end in "null". The model should offer a ready display period, and a way to tell whether an inspection is completed, so that open inspections show cleanly.

The model stores `commenceDate` and `completedDate` as plain strings and only exposes them through getters. Which constructor built the object decides which of them is set. The inspection-list constructor takes a commence date and a size but never a completion date, so `completedDate` stays null for those rows. The other two constructors take both dates, but the values come from database columns and may be null or blank there too. The PDF writer probably builds its period line as `getCommenceDate() + " - " + getCompletedDate()`, and Java string concatenation turns a null into the literal text "null".

The model already holds both dates, so it is the natural place to know how they combine. I want two read-only helpers. The first is a completion check that treats null and whitespace-only strings as "not completed". The second is a display period built on that check. I considered changing `getCompletedDate` to return an empty string instead of null, but other code probably tests for null or relies on today's value. Changing a getter's result would break the rule that existing callers get what they get today. New methods leave every current getter untouched, and callers can switch to them when they choose. I am also not changing the date format or parsing the dates. They stay opaque strings, exactly as they are stored.

Every combination of the two dates needs a defined result. If the completion date is missing or blank, the period is just the commence date, or an empty string when that is missing too. If only the completion date exists, the period is the completion date alone, so no dangling separator appears. If both exist, the result is commence, " - ", completed, with the same separator callers use today. The strings are returned untrimmed in every case; trimming is used only to decide whether a value counts as present. `isCompleted` reads nothing but `completedDate`, so it works the same for list rows, the current inspection and history rows.

Take commence "12/03/2024" with no completion date. The concatenation callers do now gives "12/03/2024 - null", while the new period gives "12/03/2024" and the completion check is false. With commence "12/03/2024" and completed "15/03/2024", both the old concatenation and the new period give "12/03/2024 - 15/03/2024", and the completion check is true. A completion date of "   " counts as not completed, so the period falls back to the commence date.

A test should pin down each case through the real constructors. The list-row constructor should report not completed and give the bare commence date. The history constructor with both dates should give the joined form. A history row with a null commence date and a set completion date should give only the completion date. The no-argument constructor should report not completed and give an empty period. No caller has to change now; switching the PDF line over to the new period can happen separately.

@@ -94,6 +94,11 @@
 		return completedDate;
 	}
 
+	/** True when the inspection has a completion date (not null and not blank). */
+	public boolean isCompleted() {
+		return completedDate != null && !completedDate.trim().isEmpty();
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -139,4 +144,19 @@
 	public void setSectionRiskRating(String sectionRiskRating) {
 		this.sectionRiskRating = sectionRiskRating;
 	}
+
+	/**
+	 * The inspection period for display: "commence - completed" when both dates are known,
+	 * otherwise whichever date is known, or an empty string when neither is.
+	 */
+	public String getDateRange() {
+		boolean hasCommence = commenceDate != null && !commenceDate.trim().isEmpty();
+		if (!isCompleted()) {
+			return hasCommence ? commenceDate : "";
+		}
+		if (!hasCommence) {
+			return completedDate;
+		}
+		return commenceDate + " - " + completedDate;
+	}
 }
